The access clients dropdown always sums up its permissions as a row of counts, even when no permission is granted at all. A user scanning a form or a product list then has to read six zeros to learn that there is simply no access. A screen should be able to supply its own short text for that case when it creates the field, and that text should stand in place of the counts whenever nothing is granted. Screens that supply no text must keep the summary they have today, and any granted permission must still bring up the counts.

The collapsed text of this field comes from resolveDisplay, which hands the counts to ACCESS_CLIENTS_DISPLAY and returns whatever that message produces. It has no branch at all: a set of rows with nothing ticked goes through the same message as a set with plenty ticked. So the most telling state, no access whatsoever, is the one the user has to work out by reading every number. The field also has only a label and a read-only flag to configure it, so a screen has no say in the matter.

I want the wording to come from the screen and not from this class. A fixed text here would need a new translation key, and I would have to assume that key exists in UsersKeys and in every language. It would also change the summary for everyone at once. An optional text passed in avoids both: the caller translates it however it likes, and null means the field behaves as before.

A constructor argument suits this better than a setter. UserManagementProductForm creates the field inline as an argument to bind, and ActiveProductsView also builds it in a single expression, so a third argument fits the way the field is already made. It also lets noAccessDisplay be final, and nobody has to wonder whether the text was set before or after the value. The two-argument constructor stays and delegates with null, so both of those callers compile and get the same summary.

One thing to watch is the superclass constructor. It may well ask for the table before the subclass field is assigned; I still have to check that. Reading noAccessDisplay inside resolveDisplay, at the moment the summary is built, keeps this safe: a table created early still sees the text later. If a summary were built during construction itself, noAccessDisplay would be null and the counts would appear, which is a harmless fallback.

The test for "nothing granted" could look at VIEW alone, since the action columns are tied to it. I prefer not to lean on that. Stored rows could carry an action without VIEW, and calling that no access would hide a real permission. Instead hasNoAccess walks getColumns and returns false at the first count above zero. Using that list also means a later column is included in the check without another place to maintain, which matters in a class where several methods already have to name the same columns.

Take counts of 0 for all six columns and a supplied text of "No access". Today the message receives six zeros and the user sees them in whatever form the translation gives. With the new branch, hasNoAccess finds nothing above zero and the summary is "No access". Now take 4 for VIEW, 2 for MANAGE and 0 for the rest: the first column already ends the walk with false, so the message gets 4, 2 and the zeros in the same order as now. With all zeros but a null text, the first half of the condition fails and the message is built as before.

Two edges are worth settling. A column missing from the counters map gives null, and I count that as nothing granted, because unboxing it would throw and an absent count can hardly mean a granted permission. A field with no rows probably yields zeros or no entries, and it then shows the supplied text too, which is true of that state. An empty string is not null, so it is honoured as given and leaves the summary blank. I leave masterCounters alone, since the summary has never drawn on it.

A test should pin down four cases: all zeros with a text, all zeros without one, a single count of 1 in the last column with a text, and a map lacking some columns. The third matters most, because it catches a check that stops at VIEW. The comment above resolveDisplay and the opening description both need a sentence on the new behaviour, since each now describes only part of what the summary can be.

@@ -5,6 +5,8 @@
  * VIEW, translate column headers, summarise the per-column counts, and sort rows by access client
  * type. getColumns, resolveColumnLabel, onBeforeSetValue and resolveDisplay each list the same
  * columns, so adding or removing a column means editing all four.
+ * A screen may pass a text to show in place of the counts when no permission is granted in any
+ * row. Without such a text the summary always shows the counts.
  */
 package org.alnovel.client.app.users.products;
 
@@ -25,8 +27,24 @@
 
 public class ProductUserAccessClientField extends AbstractDropdownTableField<ProductUserAccessClientDTO> {
 
+	/** Summary shown when nothing is granted, or null to show the counts in that case too. */
+	private final String noAccessDisplay;
+
+	/**
+	 * Creates a field whose summary always shows the counts.
+	 */
 	public ProductUserAccessClientField(final String label, final boolean readOnly) {
+		this(label, readOnly, null);
+	}
+
+	/**
+	 * Creates a field that shows noAccessDisplay as its summary while no permission is granted in
+	 * any row. The text is shown as given, so the caller passes it already translated. Null keeps
+	 * the counts.
+	 */
+	public ProductUserAccessClientField(final String label, final boolean readOnly, final String noAccessDisplay) {
 		super(label, readOnly);
+		this.noAccessDisplay = noAccessDisplay;
 	}
 	
 	/**
@@ -83,11 +101,15 @@
 			// Passes the counts as message arguments in the fixed order VIEW, MANAGE, BLOCK,
 			// UNBLOCK, ACTIVATE, UNASSIGN, and this order must match the argument positions of
 			// ACCESS_CLIENTS_DISPLAY. For example, counts of 4 for VIEW and 2 for MANAGE land in
-			// its first and second arguments.
+			// its first and second arguments. If a no-access text was supplied and nothing is
+			// granted, that text is returned instead of the counts.
 			@Override
 			protected String resolveDisplay(
 					Map<Property<Boolean, ? super ProductUserAccessClientDTO>, Integer> counters,
 					Map<Property<Boolean, ? super ProductUserAccessClientDTO>, Integer> masterCounters) {
+				if (noAccessDisplay != null && hasNoAccess(counters)) {
+					return noAccessDisplay;
+				}
 				return Translation.message(UsersKeys.Products.ACCESS_CLIENTS_DISPLAY,
 						counters.get(ProductUserAccessClientDTO.VIEW),
 						counters.get(ProductUserAccessClientDTO.MANAGE),
@@ -134,4 +156,19 @@
 		return columns;
 	}
 
+	/**
+	 * Tells whether no column from getColumns has a count above zero. All columns are checked, not
+	 * only VIEW, so an action granted without VIEW still counts as access. A column without a count
+	 * is taken as not granted.
+	 */
+	private boolean hasNoAccess(Map<Property<Boolean, ? super ProductUserAccessClientDTO>, Integer> counters) {
+		for (Property<Boolean, ? super ProductUserAccessClientDTO> column : getColumns()) {
+			Integer count = counters.get(column);
+			if (count != null && count > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
